The paging checks for the point history cover a single arrangement of days, in which every page border falls in the middle of a day. Nothing pins down a day that starts exactly at the top of a lower page, a page that lies wholly inside one day, or plain scrolling from the first page down. A history that wrongly lost a date header in those places would still pass. Extend the checks to cover these arrangements, make it easy for a check to choose where its days fall, and keep the existing out-of-order case as strict as it is.

The existing paging test builds its three pages and its data source inside its own body. The days are fixed there: page 0 is twenty rows of 2024-03-03, page 1 is ten of 2024-03-03 then ten of 2024-03-02, and page 2 is ten of 2024-03-02 then ten of 2024-03-01. It refreshes at page 1, prepends page 0, appends page 2, and expects the appended page to carry only the 2024-03-01 header. That is a good check of one specific danger, namely that the day carried over comes from the last page loaded and not from the page above.

The weakness is in what that layout cannot tell apart. The appended page always opens with a continued day, so the right answer is always to leave out the first header. A source that simply drops the first day of every appended page gives exactly the same result, because page 2 still yields a list holding just 2024-03-01. The assertion says nothing about when a header at the top of an appended page has to be there.

A concrete layout shows the gap. Suppose page 0 is twenty rows of 2024-03-03 and page 1 is twenty rows of 2024-03-02. After a refresh at page 0, appending page 1 should give a 2024-03-02 header followed by its twenty rows. The careless source just described gives no header at all, and the reader sees two days run together. No present check covers that layout; with the new one, the cast of the first item to a date header fails, which is the signal I want.

The second gap is order. The only sequence tried is a refresh in the middle, then upwards, then downwards, and the headers of the first two loads are deliberately not looked at. The plain sequence of refreshing at page 0 and appending pages 1 and 2 is how a person normally scrolls, yet its headers are never compared with anything. I want that sequence written down with an expected list for every page, so that a mistake made while handling the unusual order cannot quietly break the usual one.

For that sequence I use a layout with a third situation in it: page 2 lies entirely inside 2024-03-02, a day already begun halfway through page 1. The expected headers are 2024-03-03 for page 0, 2024-03-02 for page 1, and an empty list for page 2. The empty list matters, since an appended page may legitimately have no header, and a source that always heads the top of a page would give 2024-03-02 a second time there.

Writing these cases by copying the anonymous data source twice would bury the only thing that differs, the days. So I move the construction out of the test into a private helper that takes the days of each page, and I turn the local header reader into a helper beside it that works on any such source. I also split off the step that loads a page and returns all its items, because the border case has to look at position and row count, not only at the header dates. A shared fixed source would be smaller, but it could not express the different borders that are the whole point.

I keep the response data as it stands: each row is worth 10, has type ATTENDANCE and operation PLUS, and takes its id from page and index. The 60 passed alongside the rows stays a literal, and it fits because every layout here is three pages of twenty. I say so in the helper's comment, so that somebody who writes a shorter history knows the number needs attention. Deriving it from the lists would be tidier, but its declared type lives elsewhere and no case here needs another value.

The out-of-order test keeps its days, its load order and its expected list. Only the way it obtains the source and asks for headers changes, so it still rejects a 2024-03-02 header on page 2. The cast to a page result moves into the loading helper, which means an error result still fails any test that meets it, the new ones included.

In the border case I check three things. The first item of the appended page is the 2024-03-02 header, twenty point rows follow it, and page 2, which also starts a new day, is headed 2024-03-01. The row count guards against a header displacing a row instead of standing above it. Checking page 2 as well shows that a day starting at a page border is headed after an append too, and not only straight after the refresh.

The opening comment speaks of one last test with an inline data source that loads out of order, which stops being true, so it has to describe several tests and both orders. Nothing here touches the screen tests or production code. What I expect of the source for the new layouts follows from the rule the present test states, that a day is headed where it begins, and it probably holds already; running the new cases is what has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the point history screen against points credited through AttendanceRepositoryImpl.
  * openWithOnePoint signs in, posts one attendance and opens CashListActivity, and the tests read
- * rows from the second adapter of the list's ConcatAdapter. The last test skips the screen and
- * calls PointLogPagingSource directly with an inline ProfileDataSource. It loads pages out of
- * order to check where date headers fall across page borders.
+ * rows from the second adapter of the list's ConcatAdapter. The last tests skip the screen and
+ * call PointLogPagingSource directly, over pages whose days each test lays out. They load pages
+ * in and out of order to check where date headers fall across page borders.
  */
 package kr.go.tornelin.healthcare.cash
 
@@ -62,6 +62,26 @@
         return activity
     }
 
+    /**
+     * An unfiltered point history in which days gives the day of every row, page by page. Give it
+     * three pages of twenty rows, to match the 60 in the response. The data source ignores the
+     * filter and date arguments, and its ATTENDANCE PLUS rows have ids of the form "page-index".
+     */
+    private fun historyOf(vararg days: List<String>) = PointLogPagingSource(object : ProfileDataSource {
+        override suspend fun getPointLogs(page: Int, pageSize: Int, pointType: String?, startDateAt: String?, endDateAt: String?) =
+            Result.success(ResponsePointData(result = ResponsePointData.Result(pointLog = ResponsePointData.Result.PointLogObject(60, days[page].mapIndexed { i, day ->
+                ResponsePointData.Result.PointLogObject.PointLog("$page-$i", null, 10, null, "ATTENDANCE", null, "PLUS", day, null, null)
+            }))))
+    }, PointLogType.NONE, null, null) {}
+
+    /** Loads one page. The cast fails the test if the load returns an error instead of a Page. */
+    private suspend fun PointLogPagingSource.page(params: PagingSource.LoadParams<Int>) =
+        (load(params) as PagingSource.LoadResult.Page).data
+
+    /** Loads one page and keeps only its DateHeader dates. */
+    private suspend fun PointLogPagingSource.headers(params: PagingSource.LoadParams<Int>) =
+        page(params).filterIsInstance<PointLogItem.DateHeader>().map { it.date }
+
     /** The credited rows show, and the empty message is hidden while they do. */
     @Test
     fun listsTheCreditedPoints() {
@@ -97,33 +117,45 @@
         assertEquals(listOf("ATTENDANCE"), logs.map { it.pointLog.type })
     }
 
+    /** Read from the top down, each day is headed once, on the page where it begins. */
+    @Test
+    fun pagesReadInOrderHeadEachDayOnce() = runBlocking {
+        val source = historyOf(List(20) { "2024-03-03" }, List(10) { "2024-03-03" } + List(10) { "2024-03-02" }, List(20) { "2024-03-02" })
+
+        assertEquals(listOf("2024-03-03"), source.headers(PagingSource.LoadParams.Refresh(0, 20, false)))
+        assertEquals(listOf("2024-03-02"), source.headers(PagingSource.LoadParams.Append(1, 20, false)))
+        // Page 2 lies wholly inside 03-02, which page 1 already headed.
+        assertEquals(emptyList<String>(), source.headers(PagingSource.LoadParams.Append(2, 20, false)))
+    }
+
+    /** A day that begins exactly at a page border is headed at the top of the lower page. */
+    @Test
+    fun dayBegunAtAPageBorderGetsItsHeader() = runBlocking {
+        val source = historyOf(List(20) { "2024-03-03" }, List(20) { "2024-03-02" }, List(20) { "2024-03-01" })
+
+        source.page(PagingSource.LoadParams.Refresh(0, 20, false))
+        val below = source.page(PagingSource.LoadParams.Append(1, 20, false))
+        // The header stands above the page's twenty rows and takes the place of none.
+        assertEquals("2024-03-02", (below.first() as PointLogItem.DateHeader).date)
+        assertEquals(20, below.drop(1).filterIsInstance<PointLogItem.UserPointLogData>().size)
+        assertEquals(listOf("2024-03-01"), source.headers(PagingSource.LoadParams.Append(2, 20, false)))
+    }
+
     /** After a refresh at page 1 and the page above it, page 2 carries on from page 1: its first day, begun there, gets no second header. */
     @Test
     fun pageBelowARefreshCarriesOnItsDay() = runBlocking {
         // Twenty rows per page, indexed by page number. Page 0 is all 03-03, page 1 runs from
         // 03-03 into 03-02, and page 2 runs from 03-02 into 03-01, so every page border falls
         // inside a day.
-        val days = listOf(List(20) { "2024-03-03" }, List(10) { "2024-03-03" } + List(10) { "2024-03-02" }, List(10) { "2024-03-02" } + List(10) { "2024-03-01" })
-        val source = PointLogPagingSource(object : ProfileDataSource {
-            // Ignores the filter and date arguments and returns page's twenty ATTENDANCE PLUS rows
-            // with ids of the form "page-index" and the day from days.
-            override suspend fun getPointLogs(page: Int, pageSize: Int, pointType: String?, startDateAt: String?, endDateAt: String?) =
-                Result.success(ResponsePointData(result = ResponsePointData.Result(pointLog = ResponsePointData.Result.PointLogObject(60, days[page].mapIndexed { i, day ->
-                    ResponsePointData.Result.PointLogObject.PointLog("$page-$i", null, 10, null, "ATTENDANCE", null, "PLUS", day, null, null)
-                }))))
-        }, PointLogType.NONE, null, null) {}
-        // Loads one page and keeps only its DateHeader dates. The cast fails the test if the load
-        // returns an error instead of a Page.
-        suspend fun headers(params: PagingSource.LoadParams<Int>) =
-            (source.load(params) as PagingSource.LoadResult.Page).data.filterIsInstance<PointLogItem.DateHeader>().map { it.date }
+        val source = historyOf(List(20) { "2024-03-03" }, List(10) { "2024-03-03" } + List(10) { "2024-03-02" }, List(10) { "2024-03-02" } + List(10) { "2024-03-01" })
 
         // Refresh at page 1, then prepend page 0. Their headers are not checked; these calls only
         // set the order of loads before the append.
-        headers(PagingSource.LoadParams.Refresh(1, 20, false))
-        headers(PagingSource.LoadParams.Prepend(0, 20, false))
+        source.headers(PagingSource.LoadParams.Refresh(1, 20, false))
+        source.headers(PagingSource.LoadParams.Prepend(0, 20, false))
         // Page 2 opens with 03-02 rows, the day page 1 ended on, so its only header is 03-01. A
         // 03-02 header here would mean the day carried over came from the last load, page 0, which
         // ended on 03-03.
-        assertEquals(listOf("2024-03-01"), headers(PagingSource.LoadParams.Append(2, 20, false)))
+        assertEquals(listOf("2024-03-01"), source.headers(PagingSource.LoadParams.Append(2, 20, false)))
     }
 }
